A filter's image can only be loaded at full resolution today, even when it is shown as a small thumbnail in a list. That wastes memory for every row. Callers should be able to ask for a scaled-down decode of the filter image, while the existing full-resolution call keeps working exactly as it does now.

Right now `getFilterRes(Context)` builds a `BitmapFactory.Options`, hard-codes `options.inSampleSize = 1`, opens the asset named by `getFileName()` and decodes it. The comment next to the assignment confirms the intent: the image always comes back at full resolution. That is the right default for applying the filter to a camera frame. It is the wrong one for places that only preview filters. The filter list shows each filter by display name and visibility, and the manager screen binds thumbnails, so such screens probably want something much smaller. There is no way for them to get a smaller bitmap without decoding the full one and scaling it afterwards, which pays the full memory cost first.

The cause is only the fixed sample size, so the simplest fix is to let the caller pass it. I will keep `getFilterRes(Context)` with its current signature and make it delegate with a sample size of 1, held in a named constant so the default is stated once. A new `getFilterRes(Context, int sampleSize)` carries the existing body, with the parameter replacing the literal. I prefer a sample size over a target width and height. A target size would need a bounds-only decode first, which means opening the asset stream twice. The sample size maps directly onto the option the method already sets, and it keeps the method's shape intact: the try/finally, the stream closing and the null result on failure all stay as they are.

For edge cases, a sample size below 1 makes no sense to ask for. I will reject it with an `IllegalArgumentException` rather than quietly turn it into 1, so a caller that computes the value wrongly finds out at once. Values that are not powers of two are passed through unchanged, and the platform decoder rounds them down itself. The error paths do not change: an asset that cannot be opened still logs the `IOException` and returns null, and the stream is still closed in every case. The comment about a sample size of 1 has to move into the new method's documentation, because the literal no longer lives there.

For example, take a 512×512 filter asset. Today `getFilterRes(context)` returns a 512×512 bitmap, and that stays true afterwards because it passes 1. With `getFilterRes(context, 4)` the new method sets `inSampleSize` to 4 and returns a 128×128 bitmap, about one sixteenth of the pixels. `getFilterRes(context, 0)` throws instead of decoding.

A test should pin down that the one-argument call and the two-argument call with 1 produce bitmaps of the same size. It should check that a sample size of 2 halves both dimensions of a known asset. It should also check that 0 and negative values throw, and that a missing file name still yields null rather than an exception.

@@ -31,6 +31,9 @@
     private float mStrength;
 
     private boolean mVisible;
+
+    /* Sample size that decodes the filter image at full resolution */
+    private static final int FULL_RESOLUTION_SAMPLE_SIZE = 1;
 
 
     /**
@@ -95,9 +98,21 @@
     }
 
     public Bitmap getFilterRes(Context context) {
+        return getFilterRes(context, FULL_RESOLUTION_SAMPLE_SIZE);
+    }
+
+    /**
+     * Decodes the filter image, reduced by the given sample size. A sample size of 1 decodes the
+     * image at full resolution, 2 at half its width and height, 4 at a quarter, and so on; the
+     * decoder rounds other values down to a power of two. Useful for thumbnails.
+     */
+    public Bitmap getFilterRes(Context context, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // A sample size of 1 decodes the image at full resolution.
-        options.inSampleSize = 1;
+        options.inSampleSize = sampleSize;
 
         AssetManager am = context.getAssets();
         InputStream is = null;
